Switching the text palette from light to dark is all or nothing today. The only way to repaint a live TextColors is to copy another palette into it whole, so every text colour jumps in a single step, and a theme change cannot fade. We want a live palette that can also be set to any point between two palettes, driven by a progress value from 0 to 1. Both ends must give the exact source colours, and progress slightly outside the range must be harmless. Existing callers of updateColorsFrom must get what they get now.

The class exists so that one live instance can be repainted in place while composables keep reading its getters. At present the only public route for that is updateColorsFrom, which assigns each of the 19 private state fields straight from the matching getter of other. The getter comment says as much: outside code can change a colour only through that function.

The result is that a palette change has no intermediate stage. If the live primary is opaque black and other.primary is opaque white, one call makes primaryState white, and nothing this function offers can produce a grey in between. A caller who wants a fade would have to build a new 19-argument TextColors for every animation frame and copy it in. That is a lot of ceremony for something that belongs to the type that owns the state.

I therefore want a second update function, updateColorsBetween, which takes a start palette, a stop palette and a fraction. It writes the same 19 fields, but each value comes from a small private helper, blendColor, that picks the colour for that fraction. With black as the start, white as the stop and a fraction of 0.5, the live primary becomes an opaque grey. With a fraction of 1 it becomes exactly white, which is what updateColorsFrom gives today.

I considered a version that takes only the target and moves the live colours towards it. The trouble is that the live instance would then be both the input and the output. With a fraction of 0.5 on two successive frames, the second call would start from the grey that the first one wrote, so the colour would depend on how many frames had run. Two fixed end points make each call a function of its arguments alone. They also make reversal easy: if the user flips the theme back halfway, the caller simply runs the fraction back to 0.

That design only holds if neither source is the live instance. A caller could still pass the live palette as start, and then the compounding comes back. I prefer to document this rather than throw, because such a call is well defined for a single step, and updateColorsFrom already accepts the instance itself harmlessly. The class comment is the right place to separate the live instance from a source palette, and the new function's comment repeats the consequence.

For the mixing itself I use lerp from androidx.compose.ui.graphics, the package that Color already comes from. Doing the arithmetic on red, green and blue by hand would mean more code and a choice of colour space that the library has already made. It also interpolates alpha, which matters if some text roles are translucent.

I do not want to rely on lerp at the ends, though. It probably converts through another colour space and back, so a result at fraction 1 could differ from the stop colour by a rounding step. The helper returns start itself for any fraction at or below 0 and stop itself for any fraction at or above 1. This also settles overshoot: a spring that briefly reports 1.05 gives the stop colour, and one that reports -0.02 gives the start colour, without depending on what lerp does outside its range.

Two more cases deserve their own branch. When start and stop are equal, the helper returns start untouched, so rounding cannot produce a slightly different Color. That fits the equality policy described above the state fields: after the first step has written such a colour, later steps write an equal value and invalidate no reader. Without the branch, a colour shared by both palettes might still cause needless recomposition during the fade.

The other case is Color.Unspecified, which is a marker and not a real colour. Interpolating from or to it would give a meaningless value. If either side is unspecified, the helper keeps the start colour until the fraction reaches 1 and then switches to the stop. That role jumps at the end, but it never shows a colour that neither palette intended. Whether any palette in the program uses the marker still has to be checked; the branch is cheap either way.

Once the new function exists, the class would hold two parallel lists of 19 assignments, and a colour added later could easily be put in one and forgotten in the other. I would rather have updateColorsFrom call updateColorsBetween with other as both start and stop and a fraction of 1f. The helper then takes its stop branch for every field, so the live palette receives the same Color values as before. The case where other is the live instance also works as before, since each field is given its own current value.

The signature of updateColorsFrom stays as it is, and so do the constructor and the getters. WolColors calls this.textColors.updateColorsFrom(other.textColors), and that line compiles and behaves as it does now. The light and dark factory functions construct TextColors and are not affected either. This also means that the visible theme switch will not start fading by itself: whoever drives the theme has to call the new function with an animated fraction, and that is a separate piece of work.

There is a cost to consider. A fade writes up to 19 states per frame, and each changed colour schedules its readers again, where a plain copy does this once. For a short animation I find that acceptable, and it happens only when a caller asks for it. Keeping a separate state per colour still helps here, because roles that do not differ between the two palettes stay quiet.

A few comments would become false or incomplete. The file header describes only the full copy, and the getter comment names updateColorsFrom as the sole way in, so both have to mention the second route. The comment on the state fields can also explain why equal colours matter during a fade.

Tests should pin the ends first: fraction 0 gives every start colour exactly, fraction 1 gives every stop colour exactly, and -0.02 and 1.05 give the same results as 0 and 1. Using 19 distinct colours per palette would catch a swapped pair of fields, both here and in updateColorsFrom. At 0.5, black to white should differ from both ends, but I would not fix the exact grey, since that belongs to the library. Finally, an equal pair should stay bit-identical, an unspecified side should hold the start colour at 0.5, and the two source palettes should be unchanged after the call.

@@ -2,8 +2,10 @@
  * Holds the text colour palette as Compose snapshot state so that one instance can be repainted in
  * place. Each colour comes into the constructor as a starting value, lives in a private
  * mutableStateOf field and is exposed through a read-only getter. updateColorsFrom copies another
- * instance's colours into that state, and any composable that read a getter is then scheduled to
- * recompose with the new value.
+ * instance's colours into that state in one step. updateColorsBetween sets the state to a point on
+ * the way from one instance to another, so that a theme change can fade. After either call, any
+ * composable that read a changed colour through its getter is scheduled to recompose with the new
+ * value.
  */
 package com.ixtafen.weeronline.ui.theme.colors
 
@@ -11,8 +13,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 
 /**
+ * An instance serves either as the live palette, whose getters composables read while it is
+ * repainted, or as a source palette, which the update functions only read. For a fade, both source
+ * palettes should be instances other than the live one.
+ *
  * Inside the state initialisers below, these names refer to the constructor parameters rather than
  * the same-named getters, so each state starts from the Color that was passed in.
  */
@@ -41,7 +49,8 @@
     /**
      * Every read of these delegated fields inside a composition is tracked. Under the default
      * structural equality policy, writing an equal Color changes nothing and invalidates no
-     * reader.
+     * reader. During a fade, a colour that is the same in both source palettes therefore leaves
+     * its readers alone once the first step has written it.
      */
     private var primaryState by mutableStateOf(primary)
 
@@ -83,7 +92,7 @@
 
     /**
      * The getters have no setters, so outside code can change a colour only through
-     * updateColorsFrom.
+     * updateColorsFrom or updateColorsBetween.
      */
     val primary: Color get() = primaryState
 
@@ -130,24 +139,54 @@
      * back equal values, so nothing recomposes.
      */
     fun updateColorsFrom(other: TextColors) {
-        primaryState = other.primary
-        secondaryState = other.secondary
-        tertiaryState = other.tertiary
-        subState = other.sub
-        supportingState = other.supporting
-        bodyState = other.body
-        timeState = other.time
-        detailTabUnselectedState = other.detailTabUnselected
-        detailTabSelectedState = other.detailTabSelected
-        highlightState = other.highlight
-        linkState = other.link
-        hintState = other.hint
-        tooltipPrimaryState = other.tooltipPrimary
-        tooltipSecondaryState = other.tooltipSecondary
-        primaryButtonState = other.primaryButton
-        secondaryButtonState = other.secondaryButton
-        tertiaryButtonState = other.tertiaryButton
-        tileCtaState = other.tileCta
-        captionState = other.caption
+        updateColorsBetween(start = other, stop = other, fraction = 1f)
+    }
+
+    /**
+     * Sets all 19 colours to the point that lies fraction of the way from start to stop. A
+     * fraction of 0 or less gives exactly the colours of start, and 1 or more gives exactly those
+     * of stop, so an animation that overshoots is harmless.
+     *
+     * The result depends only on the arguments as long as start and stop are not this instance.
+     * If this instance is passed as start on every frame, each step begins where the last one
+     * ended and the fade no longer follows fraction.
+     */
+    fun updateColorsBetween(start: TextColors, stop: TextColors, fraction: Float) {
+        primaryState = blendColor(start.primary, stop.primary, fraction)
+        secondaryState = blendColor(start.secondary, stop.secondary, fraction)
+        tertiaryState = blendColor(start.tertiary, stop.tertiary, fraction)
+        subState = blendColor(start.sub, stop.sub, fraction)
+        supportingState = blendColor(start.supporting, stop.supporting, fraction)
+        bodyState = blendColor(start.body, stop.body, fraction)
+        timeState = blendColor(start.time, stop.time, fraction)
+        detailTabUnselectedState =
+            blendColor(start.detailTabUnselected, stop.detailTabUnselected, fraction)
+        detailTabSelectedState =
+            blendColor(start.detailTabSelected, stop.detailTabSelected, fraction)
+        highlightState = blendColor(start.highlight, stop.highlight, fraction)
+        linkState = blendColor(start.link, stop.link, fraction)
+        hintState = blendColor(start.hint, stop.hint, fraction)
+        tooltipPrimaryState = blendColor(start.tooltipPrimary, stop.tooltipPrimary, fraction)
+        tooltipSecondaryState = blendColor(start.tooltipSecondary, stop.tooltipSecondary, fraction)
+        primaryButtonState = blendColor(start.primaryButton, stop.primaryButton, fraction)
+        secondaryButtonState = blendColor(start.secondaryButton, stop.secondaryButton, fraction)
+        tertiaryButtonState = blendColor(start.tertiaryButton, stop.tertiaryButton, fraction)
+        tileCtaState = blendColor(start.tileCta, stop.tileCta, fraction)
+        captionState = blendColor(start.caption, stop.caption, fraction)
+    }
+
+    /**
+     * The end points and equal colours bypass lerp, so no rounding can alter them.
+     * Color.Unspecified cannot be mixed, so a pair that contains it keeps start until the fade is
+     * complete.
+     */
+    private fun blendColor(start: Color, stop: Color, fraction: Float): Color {
+        return when {
+            fraction <= 0f -> start
+            fraction >= 1f -> stop
+            start == stop -> start
+            !start.isSpecified || !stop.isSpecified -> start
+            else -> lerp(start, stop, fraction)
+        }
     }
 }
